Each component entity field has a PascalCase name ("ParentId") and a dashed name ("parent-id"), but nothing turns either name back into the field. Code that reads a field name from configuration, a query or a serialized form has to loop over all the constants itself. The built-in enum lookup doesn't help, because it matches the constant name (PARENT_ID), not either of these names.

I want a direct lookup from each name form back to the field. An unknown name should give a clear "no such field" answer rather than an exception. Two fields must never be able to share a name without that being caught.

The enum gives each of the seven component fields a PascalCase name and a dashed name. The one-argument constructor derives the dashed name by lowercasing, so "Config" becomes "config" and "Name" becomes "name". The two-argument constructor takes the dashed name explicitly, for example "parent-id" for "ParentId". Both names are exposed only in the forward direction, through getName and getNameDashed.

Nothing goes the other way. A caller holding the string "parent-id" or "ParentId" has two options. It can iterate values() and compare against getNameDashed or getName, or it can try valueOf. valueOf only knows the Java constant names, so valueOf("ParentId") throws IllegalArgumentException even though "ParentId" is exactly what getName returns for PARENT_ID. The names exist so that fields can be named outside Java code, which makes the missing inverse a real gap in this enum's own job.

I will add two static lookups, fromName and fromNameDashed. They return the matching constant, or null when the string names no field. That includes a null argument, because HashMap.get(null) simply returns null.

I prefer null over an exception. These lookups are meant for text that comes from outside the code, where "not a component field" is an expected answer. Callers that want a hard failure can check for null and throw their own exception with context. I also considered a single lookup accepting either form. I reject it because the forms differ only in case for single-word fields such as "Name" and "name", so a combined lookup would blur which convention the caller is using. Two separate methods keep each convention explicit and mirror the two getters.

For the lookup itself, I could scan values() on every call. The enum is small, but a scan re-allocates the values array each time and does not catch duplicate names. Instead I will build two maps once, in a static initializer placed after the instance fields. Enum constants are constructed before static initializers of the enum run, so values() and the private fieldName and nameDashed fields are already populated at that point. The maps are wrapped with Collections.unmodifiableMap so nothing can alter them afterwards. That needs java.util.Collections and java.util.HashMap next to the existing Map import.

While filling the maps I check the return value of put. If a previous entry existed, two constants share a name and one of them would silently become unreachable through the lookup. I throw IllegalStateException in that case, naming the duplicated string and both constants. This matches the exception type the switches already use for impossible states. Thrown from a static initializer, it surfaces as ExceptionInInitializerError the first time the enum is touched, so a mistake in a future constant fails immediately rather than producing a wrong lookup.

The check matters in particular for the one-argument constructor. A future field named "ParentId" declared without an explicit dashed name would get "parentid", which is harmless. But two single-word fields differing only in case would collide in the dashed map, and this check catches that.

Examples of the new behaviour: fromName("ParentId") gives PARENT_ID and fromNameDashed("parent-id") gives PARENT_ID. fromNameDashed("config") gives CONFIG, because the dashed name was derived by lowercasing "Config". fromName("parent-id") gives null and fromNameDashed("ParentId") gives null, because each lookup is exact and case-sensitive against its own form. fromName("PARENT_ID") also gives null; valueOf remains the way to resolve constant names. Under the present lines, none of these strings can be resolved except by a hand-written loop, and valueOf("ParentId") throws IllegalArgumentException.

Nothing existing changes behaviour. The constants, their order, both constructors, getName, getNameDashed, getFieldClass, set and get stay as they are. The delegate classes keep passing constants such as PARENT_ID and SUB_TYPE as keys exactly as today. The new members are static and additive, so no caller has to change.

On comments: the file header currently describes only the names, types and accessor switches. I will extend it with one sentence about the reverse lookup and the uniqueness check made at class load. I will also point the javadoc of getName and getNameDashed at their inverses. getNameDashed has no javadoc today, so it gets a short one stating the form it returns.

A test should pin down the round trip for every constant: fromName(f.getName()) == f and fromNameDashed(f.getNameDashed()) == f. It should also check that unknown strings, null, the wrong form ("parent-id" through fromName) and a wrong case ("parentid" through fromName) all give null. A further case worth keeping is that both maps hold exactly values().length entries, which fails if a duplicate check were ever weakened to a silent overwrite.

I am not touching the raw Map handling of CONFIG or the switch structure. Those serve the accessor side of the enum and are unrelated to resolving names. The lookups do not depend on MapComponentEntity at all, so they work before any entity exists.

@@ -4,9 +4,13 @@
  * MapComponentEntityFieldDelegate uses these constants as keys. getFieldClass, set and get must
  * each list every constant; one missing from any switch reaches the default and throws
  * IllegalStateException.
+ * Each constant can also be looked up by either of its names through fromName and fromNameDashed;
+ * both names must be unique across the constants, which is checked when the enum is loaded.
  */
 package org.keycloak.models.map.realm.entity;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.keycloak.models.map.common.EntityField;
@@ -24,6 +28,27 @@
     private final String fieldName;
     private final String nameDashed;
 
+    private static final Map<String, MapComponentEntityFields> BY_NAME;
+    private static final Map<String, MapComponentEntityFields> BY_NAME_DASHED;
+
+    static {
+        // Constants are constructed before this block runs, so both names are already set.
+        Map<String, MapComponentEntityFields> byName = new HashMap<>();
+        Map<String, MapComponentEntityFields> byNameDashed = new HashMap<>();
+        for (MapComponentEntityFields field : values()) {
+            MapComponentEntityFields previous = byName.put(field.fieldName, field);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate field name " + field.fieldName + ": " + previous + " and " + field);
+            }
+            previous = byNameDashed.put(field.nameDashed, field);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate dashed field name " + field.nameDashed + ": " + previous + " and " + field);
+            }
+        }
+        BY_NAME = Collections.unmodifiableMap(byName);
+        BY_NAME_DASHED = Collections.unmodifiableMap(byNameDashed);
+    }
+
     /**
      * Lowercases to get the dashed form, e.g. "Config" becomes "config" and "Name" becomes "name";
      * multi-word fields pass it explicitly, as "parent-id" for ParentId.
@@ -38,14 +63,36 @@
     }
 
     /**
-     * Returns the field name in PascalCase.
+     * Returns the field name in PascalCase. The inverse lookup is {@link #fromName(String)}.
      */
     public String getName() {
         return fieldName;
     }
 
+    /**
+     * Returns the field name in lowercase with dashes between words, e.g. "parent-id". The
+     * inverse lookup is {@link #fromNameDashed(String)}.
+     */
     public String getNameDashed() {
         return nameDashed;
+    }
+
+    /**
+     * Returns the field whose PascalCase name is exactly {@code name}, e.g. PARENT_ID for
+     * "ParentId", or {@code null} if no field has that name or {@code name} is {@code null}.
+     * The match is case-sensitive and does not accept the dashed form.
+     */
+    public static MapComponentEntityFields fromName(String name) {
+        return BY_NAME.get(name);
+    }
+
+    /**
+     * Returns the field whose dashed name is exactly {@code nameDashed}, e.g. PARENT_ID for
+     * "parent-id", or {@code null} if no field has that name or {@code nameDashed} is
+     * {@code null}. The match is case-sensitive and does not accept the PascalCase form.
+     */
+    public static MapComponentEntityFields fromNameDashed(String nameDashed) {
+        return BY_NAME_DASHED.get(nameDashed);
     }
 
     @Override
